On API 24 and later, observers that start while the device is offline get no value, or keep an outdated true if the connection dropped while nothing was observing. They should be told false as soon as they become active, so the UI can show the offline state.

From API 24 on, `registerCallbackOnN()` only registers `networkCallback` as the default-network callback. Android calls such a callback promptly if a default network exists, but it says nothing when there is none, and `onActive` publishes nothing itself. The instance is a Koin `single`, so its last value outlives any one screen. Below API 24 the connectivity broadcast is sticky, so registering the receiver probably delivers the current state already, and I leave that path alone.

Take a cold start in airplane mode: `value` is null, and under the present code it stays null until a network appears. Or take a screen that last saw true on Wi-Fi, goes to the background and returns after Wi-Fi is lost: the observer still has true. With the new check, `activeNetwork` is null in both cases and `value` becomes false during activation. With Wi-Fi up, `activeNetwork` is not null, so nothing extra is set and true still comes from the callback.

The obvious alternative is to publish `isConnectedToInternet()` on activation. I avoid it because it returns false for a transport such as Ethernet, where the callback publishes true, so observers would briefly see a wrong offline state. Asking only whether there is an active network matches what the callback leaves out. Order matters too: I register first and check afterwards, so a network that vanishes in between is still covered by the callback. `onActive` runs on the main thread, so setting `value` directly takes effect at once, while a true posted by the callback in the meantime is delivered afterwards and wins.

If `value` is already false, I don't set it again, so returning to a screen while still offline causes no second notification. The header comment says `onActive` posts no value, which stops being true and has to change. A test on API 24 or later should pin down three activations without a network, starting from null, true and false, plus one with a network where the check sets nothing.

@@ -4,7 +4,8 @@
  * 24, or a default-network callback from API 24 on. onInactive removes the same listener. The
  * receiver path posts a fresh isConnectedToInternet() result, while the callback posts true or
  * false directly. postValue lets these listener threads update observers on the main thread.
- * onActive posts no value itself.
+ * From API 24 on, onActive itself publishes false when there is no active network, because the
+ * callback stays silent until a network appears. Every other value comes from the listeners.
  */
 package com.norlarex.hunting_app.data.other.connection
 
@@ -67,6 +68,21 @@
         val connectivityManager =
             appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        publishFalseWithoutNetwork(connectivityManager)
+    }
+
+    /**
+     * Covers the case the callback does not report: no default network at registration. It runs on
+     * the main thread after registering, so anything the callback posts meanwhile arrives later
+     * and wins. isConnectedToInternet() is not used here, because it gives false for networks such
+     * as Ethernet, for which the callback posts true.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun publishFalseWithoutNetwork(connectivityManager: ConnectivityManager) {
+        // An unchanged false is not set again, so observers are not notified twice.
+        if (connectivityManager.activeNetwork == null && value != false) {
+            value = false
+        }
     }
 
     override fun onInactive() {
